Changing the number of totals in the match library ranking has no effect on rows that are already on screen. The adapter only remembers the new value, so each row keeps its old columns until something else binds it again, and that full bind requests the logos again too. Calling setColumn with a different value should update the totals of the displayed rows by itself, without rebinding the rest of the row. Calling it with the value already in force should do nothing. Which totals appear for a given column value must stay as it is today.

The column field decides how many totals a ranking row shows, and it is only consulted while a row is being bound. setColumn assigns the field and returns. Its own comment admits as much: rows pick the value up the next time they are bound. The setter therefore changes what the adapter would draw, but not what it has drawn, and nothing in it tells the list that its rows are out of date.

That leaves a gap between state and screen. A row bound while column is 1 keeps its second and third cells hidden after the value becomes 2. If the user scrolls, rows that are bound afresh use 2 while the untouched ones still reflect 1, so a single ranking can show both shapes at once. The only way out today is for the caller to follow setColumn with a notification of its own, which is an easy rule to forget.

MatchLibBestFragment creates this adapter with its own list of bests and calls setColumn(column) on it. It probably refreshes the list around that call as well, but I don't want correctness to depend on that. The method name and signature stay as they are, so that call compiles unchanged and simply gains an immediate effect.

The smallest remedy would be notifyDataSetChanged at the end of setColumn. It would be correct, but heavy: a full pass through convert sets the name again and calls ImageLoader2.loadLogo for every displayed row, although neither depends on column. A logo that is requested again may also flicker. The totals are the only part of the row that reads this field, so they are the only part that should be touched.

RecyclerView already has a mechanism for this, the change payload. I notify the data rows with a private marker object and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the totals are bound. When the list is empty, or holds anything else, the call goes to the superclass and the normal full bind happens. Checking every entry matters, because RecyclerView can merge several pending payloads for one row, and a foreign one must not be swallowed by the short path.

For two paths to bind the same cells, the code for those cells has to live in one place. In convert it is three nearly identical blocks, one per child of the nrh layout, differing only in the index, the threshold and the getter. I move this into bindTotals, which walks an array of the three values. The condition column>=1 for child 0 becomes column>0, column>=2 for child 1 becomes column>1, and column>=3 for child 2 becomes column>2. For integers these are the same tests, so 0 still hides all three and anything above 3 still shows all three.

One detail in that loop deserves care. The present code casts a child to TextView only in the visible branch, and calls nothing but setVisibility on a child it hides. I keep it that way by holding the child as a plain View and casting only when its text is set. The getters for hidden totals are now called as well, but their results are dropped, which should be harmless for plain accessors. A hidden cell keeps whatever text it had, exactly as it does now, and gets fresh text when it is shown again.

Take a displayed row with totals "12", "7" and "3", bound while column is 1. Child 0 shows "12" and the other two are GONE. Under the present lines setColumn(2) changes the field and the row looks exactly the same. Under the new lines the same call notifies the row with the marker, bindTotals runs, child 0 is set to "12" again, child 1 becomes visible with "7", and child 2 stays GONE. No logo is requested along the way.

Now take setColumn(2) a second time. At present it assigns the same number and nothing else happens. In the new version the equality test returns before any notification, so repeated calls from a refresh routine cost nothing. The same holds for setColumn(1) on a new adapter, since 1 is the default. Going from 3 to 5 does notify, although both show three cells. That is a redundant but harmless bind, and clamping the value would only complicate the setter.

Positions need attention because the base adapter can carry header views. The notified range starts at getHeaderLayoutCount() and spans getData().size() rows, so headers and any footer or loading row are left alone. On the way back, the adapter position has the header count subtracted before getItem is asked for the entry. If no entry comes back for that position, the override defers to the superclass rather than guess. With an empty list the range has length zero and nothing is bound.

Rows that are not on screen need no extra work. A holder that is recycled and reused for another position is given an empty payload list by RecyclerView, so it takes the full path through convert, which calls the same bindTotals with the current column. A full change notification that arrives before the next layout overrides the marker too, so a caller that already notifies after setColumn still gets the complete bind it asks for.

The setter does take on the usual obligations of a notifying method. It has to be called on the main thread, and not while the list is computing its layout, because RecyclerView rejects notifications there. I say so in its comment. A caller that alters the shared list and then calls setColumn must still announce the data change before the next layout. The fragment probably does this, and it is worth confirming. The comments that describe column as something rows only notice later also have to change, since that stops being true.

A test should bind a few rows with column at 1, call setColumn(2) with no other notification, and check that the second cell is visible with the extra total while the third stays hidden. It should also check that the logo loader is not called again, that repeating the same value sends no notification, and that with one header the notified range starts at 1. A table of column values 0, 1, 2, 3 and 4 against cell visibility would pin the thresholds down. Finally, a bind with a foreign payload next to the marker should take the full path.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked MatchLibBest rows showing rank, logo, name and up to three totals. The column
- * field, set through setColumn and defaulting to 1, decides how many totals are visible. The type
+ * field, set through setColumn and defaulting to 1, decides how many totals are visible, and
+ * changing it rebinds only the totals of the rows already shown. The type
  * passed at construction decides whether a row is a team entry or a player entry, which changes
  * the extra images and what a tap opens.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torneza.kqw.u.baselib.api.data.MatchLibBest;
@@ -27,10 +29,15 @@
 
 public class MatchLibTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the number of totals shown.
+     */
+    private static final Object PAYLOAD_COLUMN=new Object();
+
     private Context context;
     /**
-     * Number of total cells shown; it is read only during binding, so rows change only after they
-     * are bound again.
+     * Number of total cells shown; it is read only during binding, so setColumn has the totals
+     * bound again whenever it changes.
      */
     private int column=1;
     /**
@@ -45,35 +52,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MatchLibBest item=null;
+        if(isColumnChangeOnly(payloads)) {
+            item=getItem(position-getHeaderLayoutCount());
+        }
+        if(item==null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTotals(holder, item);
+    }
+
+    private boolean isColumnChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_COLUMN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The layout must hold at least three children, and each is shown only while column reaches
+     * its number. Column 2 shows the total and extra total and hides the third, 0 hides all
+     * three, and anything above 3 shows all three.
+     */
+    private void bindTotals(BaseViewHolder holder, MatchLibBest item) {
+        LinearLayout rankLayout=(LinearLayout) holder.getView(ViewIds2.nrh);
+        CharSequence[] totals={item.getTotal(), item.getExtraTotal(), item.getThirdTotal()};
+        for(int i=0;i<totals.length;i++) {
+            View cell=rankLayout.getChildAt(i);
+            if(column>i) {
+                cell.setVisibility(View.VISIBLE);
+                ((TextView)cell).setText(totals[i]);
+            }else{
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, final MatchLibBest item, int position) {
         holder.setText(ViewIds2.nz2,item.getRank());
         ImageLoader2.loadLogo(context, item.getLogo(), (ImageView) holder.getView(ViewIds2.nrr));
         holder.setText(ViewIds2.ip2,item.getName());
 
-        // The layout must hold at least three children, and each is shown only while column
-        // reaches its number. Column 2 shows the total and extra total and hides the third, 0
-        // hides all three, and anything above 3 shows all three.
-        LinearLayout rankLayout=(LinearLayout) holder.getView(ViewIds2.nrh);
-        if(column>=1) {
-            rankLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView)rankLayout.getChildAt(0)).setText(item.getTotal());
-        }else{
-            rankLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-
-        if(column>=2) {
-            rankLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView)rankLayout.getChildAt(1)).setText(item.getExtraTotal());
-        }else{
-            rankLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        if(column>=3) {
-            rankLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView)rankLayout.getChildAt(2)).setText(item.getThirdTotal());
-        }else{
-            rankLayout.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindTotals(holder, item);
 
 
 
@@ -115,9 +140,15 @@
     }
 
     /**
-     * Only stores the value; rows pick it up the next time they are bound.
+     * Stores the value and, when it differs from the current one, has the totals of the data rows
+     * bound again. Call it on the main thread and not while the list is computing its layout.
      */
     public void setColumn(int column) {
+        if(this.column==column) {
+            return;
+        }
         this.column = column;
+        // Header and footer rows have no totals, so only the data rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLUMN);
     }
 }
